Selecting a catalog item through this callback opens playback, and that is all it does. Screens that need to react once playback has been requested (closing a sheet, recording a recent pick, moving focus) have no hook and must wrap the callback themselves. Callers should be able to supply an optional listener that receives the selected item after playback is opened. Existing callers that pass no listener must keep behaving exactly as they do now.

Today `invoke` casts its argument to `CatalogItemEntity` and runs the non-null check. It then calls `PlayerScreensKt.onItemSelected` with the handler, the four states and the item, and returns `Unit.INSTANCE`. The method switches on `variant`, but every branch is the same: case 1, case 2, the default and the fall-through after case 0 all run the same four statements. The class has no way to tell anyone else that an item was opened. A screen that wants a follow-up action would have to wrap this object in another lambda and repeat the item handling.

I want to add an optional listener, a plain `Function1`, stored in a new final field `onOpened` and set by a new constructor that takes it as an extra last argument. The existing six-argument constructor stays with the same signature and delegates to the new one with `null`. Every construction site I know of passes the handler, four states and a variant of 0, 1, 2 or 3, so those calls still compile. With no listener they behave as before.

The listener has to run on every path through `invoke`. If I kept the switch, I would copy the same null check and call into four identical branches. That adds lines that can drift apart later, which is the clutter the switch already has. So I fold `invoke` into one path: cast, check, call `onItemSelected`, notify the listener if present, return `Unit.INSTANCE`. This changes nothing observable for existing variants, because no branch did anything different from the others. The `variant` field stays public and is still set by both constructors, so any code that reads it is unaffected. Other options were to make the listener a per-variant behaviour, or to let `onItemSelected` take it. The first would tie a caller's reaction to a number instead of to an explicit argument. The second would mean changing code outside this class.

Order and failure cases matter. The listener runs only after `onItemSelected` returns. If that call throws, the listener is not notified, which matches "after playback is opened". The non-null check still runs first, so a null item throws before either call, as today. The listener's return value is ignored and `invoke` still returns `Unit.INSTANCE`. I read the field into a local before the null test so the check and the call use the same reference. Nothing stored or sent anywhere changes.

Take a call with variant 2 and an item A, with no listener. Today it runs the case 2 branch: `onItemSelected(source, appState, selectedIdState, startState, openState, A)` and returns `Unit.INSTANCE`. With the new code it makes the same single call and returns the same value, because `onOpened` is `null`. With variant 3, which today lands in the default branch, the result is also identical. If the same object is built with a listener L, the call to `onItemSelected` happens first, then `L.invoke(A)`, then `Unit.INSTANCE` is returned.

A test should pin down four things. Both constructors produce an object whose `invoke` returns `Unit.INSTANCE` for each variant from 0 to 3. A supplied listener receives exactly the item that was passed in, once per call. A null listener is simply skipped. A null item still fails the parameter check before `onItemSelected` or the listener is reached.

@@ -15,8 +15,13 @@
     public final MutableState selectedIdState;
     public final MutableState startState;
     public final MutableState openState;
+    public final Function1 onOpened;
 
     public PlaybackFunction(ActionHandler source, MutableState appState, MutableState selectedIdState, MutableState startState, MutableState openState, int variant) {
+        this(source, appState, selectedIdState, startState, openState, variant, null);
+    }
+
+    public PlaybackFunction(ActionHandler source, MutableState appState, MutableState selectedIdState, MutableState startState, MutableState openState, int variant, Function1 onOpened) {
         super(1, B4.j_2.class, "openPlayback", "ReferencePlayerApp$openPlayback(Lcom/example/player/SourceImportViewModel;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/example/player/core/database/CatalogItemEntity;)V", 0);
         this.variant = variant;
         this.source = source;
@@ -24,34 +29,18 @@
         this.selectedIdState = selectedIdState;
         this.startState = startState;
         this.openState = openState;
+        this.onOpened = onOpened;
     }
 
     @Override
     public final Object invoke(Object p0) {
-        switch (this.variant) {
-            default: {
-                CatalogItemEntity item = (CatalogItemEntity) p0;
-                Intrinsics.checkNotNullParameter(item, "");
-                PlayerScreensKt.onItemSelected(this.source, this.appState, this.selectedIdState, this.startState, this.openState, item);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CatalogItemEntity item = (CatalogItemEntity) p0;
-                Intrinsics.checkNotNullParameter(item, "");
-                PlayerScreensKt.onItemSelected(this.source, this.appState, this.selectedIdState, this.startState, this.openState, item);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CatalogItemEntity item = (CatalogItemEntity) p0;
-                Intrinsics.checkNotNullParameter(item, "");
-                PlayerScreensKt.onItemSelected(this.source, this.appState, this.selectedIdState, this.startState, this.openState, item);
-                return Unit.INSTANCE;
-            }
-            case 0:
-        }
         CatalogItemEntity item = (CatalogItemEntity) p0;
         Intrinsics.checkNotNullParameter(item, "");
         PlayerScreensKt.onItemSelected(this.source, this.appState, this.selectedIdState, this.startState, this.openState, item);
+        Function1 listener = this.onOpened;
+        if (listener != null) {
+            listener.invoke(item);
+        }
         return Unit.INSTANCE;
     }
 }
